The single-choice settings list can only move its checked row if the caller rewrites every item's select flag and then refreshes the list itself. A dialog that just wants to show the tapped option as chosen, before deciding whether to save it, has to mutate the underlying data to do that. Please let the caller check exactly one row by its position, have the list refresh on its own, and leave the items untouched. It should also be possible to ask which row is currently checked. Lists built as they are today must look the same as before.

Today the adapter has one source of truth for the radio state: in getView, after the title is set, the button is checked when data.isSelect() is true and unchecked otherwise. Both branches call setChecked, so recycled rows never keep a stale check unless getItem throws and the catch returns the row as is. That works, but it means the only way to move the selection is for the caller to walk the list, flip the flags, and call notifyDataSetChanged. The adapter never refreshes itself. Nothing answers the question "which row is checked" either. A caller has to scan the items on its own.

I want an optional position held by the adapter. It stays at a sentinel, NO_SELECTION (-1), until someone calls setSelectedPosition. While it holds the sentinel, getView behaves exactly as now and follows isSelect. Once it holds a real index, the row at that index is checked and every other row is unchecked, whatever their flags say. This keeps the current behaviour as the default, so the dialog code that builds the adapter from operatorList and reads getItemId gets the same rows and ids as before.

I do not want setSelectedPosition to write the flags instead. The adapter only ever reads SettingData through getName and isSelect, and I would rather not depend on a setter I have no call to lean on. Beyond that, keeping the data untouched is the point of the request: the dialog can show a tentative choice and still hold the stored values intact. A single int beside the list is also cheaper than rewriting every item on each tap.

setSelectedPosition calls notifyDataSetChanged itself, because the whole value of the method is that the caller no longer has to refresh. It also validates its argument against getCount(). A negative index, or one at or past the end of the list, clears the override back to NO_SELECTION rather than storing a position that no row can match. That gives callers a simple way to return to flag-driven display: pass -1. getSelectedPosition returns the stored index when there is one. Otherwise it scans mThemeList for the first item whose isSelect is true and returns NO_SELECTION when none is. So it answers correctly in both modes.

setPlaylistList has to drop the override too. An index chosen against the old list means nothing for the new one, and keeping it would silently check some unrelated row. That method still does not notify, as its javadoc says, and I extend that javadoc to say the position is dropped. The file's header comment currently states that each button's checked state mirrors isSelect. That stops being always true, so I rewrite it to describe both modes.

In getView I replace the if/else with a computed boolean and a single setChecked(checked). The comment about recycled buttons still holds, because the state is set on every path that does not end in the catch, so I reword it to fit the new shape. The title line and the catch that only logs stay as they are.

Take three items with flags false, true, false. Today, and after the change with no new calls, row 1 is checked and rows 0 and 2 are not. getSelectedPosition returns 1. After setSelectedPosition(2), the view refreshes with row 2 checked and rows 0 and 1 unchecked. getSelectedPosition returns 2, and item 1's flag is still true. After setSelectedPosition(5) on that same list, the override clears and row 1 is checked again. One edge remains: if a caller shrinks the list in place without going through setPlaylistList, a stored index can end up past the end. No row is then checked, and getSelectedPosition reports the stale index until a new position is set. I accept that, as in-place mutation already requires the caller's care.

A test should pin down five things. The default rendering follows isSelect. setSelectedPosition checks exactly one row and leaves the flags alone. Out-of-range and negative positions fall back to the flags. getSelectedPosition returns NO_SELECTION for a list with no flagged item. setPlaylistList resets the override so the new list follows its own flags.

@@ -1,8 +1,9 @@
 /*
  * Shows SettingData entries as rows of a title and a radio button for a single-choice settings
- * list. Each button's checked state mirrors its item's isSelect flag, so the caller changes the
- * selection by updating the data and refreshing. setPlaylistList swaps the whole list without
- * notifying the view.
+ * list. By default each button's checked state mirrors its item's isSelect flag, so the caller
+ * changes the selection by updating the data and refreshing. Alternatively setSelectedPosition
+ * checks exactly one row and refreshes the view without touching the data. setPlaylistList swaps
+ * the whole list without notifying the view and drops any such position.
  */
 package com.music.star.player.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
 
+    public static final int NO_SELECTION = -1;
+
+    // Row checked by setSelectedPosition, or NO_SELECTION to follow each item's isSelect flag.
+    private int mSelectedPosition = NO_SELECTION;
+
     public SettingRadioAdapter(Context context, int nResource, ArrayList<SettingData> themeList) {
         this.mThemeList = themeList;
         this.nResource = nResource;
@@ -46,10 +52,38 @@
     }
 
     /**
-     * Replaces the list without notifyDataSetChanged; the caller must refresh.
+     * Replaces the list without notifyDataSetChanged; the caller must refresh. A position set by
+     * setSelectedPosition is dropped, since it referred to the old list.
      */
     public void setPlaylistList(ArrayList<SettingData> settingList) {
         this.mThemeList = settingList;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Checks only the row at position and refreshes the view; the items' isSelect flags are left
+     * as they are. A position outside the list clears it, so the rows follow isSelect again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            mSelectedPosition = NO_SELECTION;
+        else
+            mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row: the position set by setSelectedPosition, or else the first item
+     * whose isSelect flag is set, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION)
+            return mSelectedPosition;
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (mThemeList.get(i).isSelect())
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +104,15 @@
 
             mViewHolder.tv_adapter_radio_dialog_title.setText(data.getName());
 
-            // Both branches set the state so a recycled radio button does not keep the previous
+            boolean checked;
+            if (mSelectedPosition != NO_SELECTION)
+                checked = position == mSelectedPosition;
+            else
+                checked = data.isSelect();
+
+            // The state is always set so a recycled radio button does not keep the previous
             // row's check.
-            if (data.isSelect())
-                mViewHolder.rb_adapter_radio_dialog.setChecked(true);
-            else
-                mViewHolder.rb_adapter_radio_dialog.setChecked(false);
+            mViewHolder.rb_adapter_radio_dialog.setChecked(checked);
 
         } catch (Exception e) {
             // On failure the row is returned as is, possibly showing another item's title and
